The acquire time preset always takes its upper time limit from a 30 Hz rate, even when the caller chooses window size and timeout. A device running slower or faster is therefore judged against the wrong period. Let callers give the device's rate in Hz, rejecting unusable rates, with existing calls behaving as today.

The preset that takes countToFlush and timeOutNanoseconde lets the caller adapt the window and the timeout, but it computes tmax as 1000.0/30.0 whatever the device does. That value is the period in milliseconds of a 30 Hz rate, so it only suits a device working at that rate. At 10 Hz a healthy device delivers every 100 ms, yet the limit stays at about 33.33 ms; at 60 Hz the period is about 16.67 ms, and a device running at half speed still sits right at the limit instead of clearly over it.

I want the rate to be an argument next to the window and the timeout, with the period derived from it. Asking for the limit in milliseconds would also work, but the existing constant is already written as 1000 divided by a rate, and the rate is what a device's user knows. The three-argument form stays and passes 30.0 on, so these two forms share one body and existing calls get the identical double, since 1000.0/30.0 is the same division. I leave fmin at 1.0e6: throughput depends on the amount of data per acquisition as well as on the rate, so scaling it by rate alone would be a guess.

The rate needs a check because bad values fail quietly. Zero gives an infinite limit that can never be exceeded, -10 gives -100 ms, NaN gives NaN, and an infinite rate gives 0 ms. None of these is a meaningful threshold and there is no obvious value to raise them to, so I throw IllegalArgumentException. The check sits inside the null test and before any setter, so a null monitor is still returned unchanged and a rejected rate leaves the monitor untouched.

A test should pin down a 100 ms limit for 10 Hz, the same limit from the three-argument call as from an explicit 30.0, the exception for zero, negative, NaN and infinite rates with the window size unaltered, and a null monitor coming back as null even with a bad rate. The header comment should also say that 30 Hz is an assumption the caller can replace.

@@ -1,6 +1,7 @@
 /*
  * Static presets that set a monitor's window size, timing type and consign thresholds, and return
  * the same monitor for chaining. A null monitor is returned unchanged.
+ * The acquire time presets assume a 30 Hz rate unless the caller gives another one.
  */
 package fr.m2m.lib.measurement.time;
 
@@ -34,8 +35,21 @@
 	 * slot or 10 ms.
 	 */
 	public static <R extends TimeReferenceMonitor> R setConsignAcquire_Time(R timeMonitor, int countToFlush, long timeOutNanoseconde) {
+		return setConsignAcquire_Time(timeMonitor, countToFlush, timeOutNanoseconde, 30.0);
+	}
+
+
+	/**
+	 * Same preset for a device running at the given rate: the period of that rate, in ms, is the
+	 * upper limit for both duration and interval. The lower limit on throughput does not depend
+	 * on the rate. A rate that is not positive and finite is rejected before anything is set.
+	 */
+	public static <R extends TimeReferenceMonitor> R setConsignAcquire_Time(R timeMonitor, int countToFlush, long timeOutNanoseconde, double rateHz) {
 		if (timeMonitor != null) {
-			double tmax = 1000.0/30.0; 
+			if (!(rateHz > 0.0) || Double.isInfinite(rateHz)) {
+				throw new IllegalArgumentException("rateHz must be positive and finite: " + rateHz);
+			}
+			double tmax = 1000.0/rateHz;
 			double fmin = 1.0e6;
 			timeMonitor.setCountToFlush(countToFlush);
 			timeMonitor.setTimeOutNanoseconde(timeOutNanoseconde);
